A start exchange ends either with a status or with a failure message, and each ending has its own copy of the code that drops posted tasks and closes the connection. Keep that cleanup in one place so the two endings cannot drift apart, with no change in behaviour.

finishWith and failWithMessage are the two ways an exchange ends. Both first flip finished with compareAndSet, then log, then call removeCallbacksAndMessages(null) on the handler, close the BluetoothGatt held in gattRef, and resume the continuation. The cleanup in the middle is the same work written twice: finishWith wraps the close in runCatching, while failWithMessage uses a try with an empty catch of Throwable. The two forms behave alike, but a reader has to check that, and a later change to the teardown could easily reach only one of them.

I move just those two steps into a private function, release, which takes the handler and gattRef. I considered including the compareAndSet check as well, but both functions log between that check and the cleanup, and failWithMessage also adds its message to log there. Absorbing the check would mean reordering those lines or passing the logging in, which costs more than the one repeated line. The resume calls stay where they are, since one delivers a SensorStatus and the other an IllegalStateException.

I keep the runCatching form, because it also catches every Throwable and discards the result. If gattRef.element is null, the safe call closes nothing and the continuation is still resumed, before and after. If close() throws a SecurityException, both endings swallow it today, and release swallows it too. A second ending still returns at compareAndSet and never reaches release. The MissingPermission suppression is there for the close() call, so it moves to release, and the two callers no longer need it. The signature of failWithMessage is unchanged, which matters because CgmGattCallback calls it from Java.

A test should pin down both endings with a connection whose close() throws: posted tasks are dropped, close() is called once, and the continuation still gets the status or the exception with the message. A further case with a null gattRef.element should resume in the same way.

@@ -398,16 +398,24 @@
         }
 
         /** Ends a start exchange with [status], once (see failWithMessage). */
-        @SuppressLint("MissingPermission")
         private fun finishWith(
             log: ArrayList<Any?>, finished: AtomicBoolean, handler: Handler, continuation: CancellableContinuation<SensorStatus>,
             gattRef: Ref.ObjectRef<Any?>, status: SensorStatus
         ) {
             if (!finished.compareAndSet(false, true)) return
             Log.i("I6Driver", "start: " + log.joinToString())
+            release(handler, gattRef)
+            continuation.resume(status)
+        }
+
+        /**
+         * Lets go of what an ended attempt holds: drops every task still posted on [handler] and
+         * closes the connection held in [gattRef] (a failing close is ignored).
+         */
+        @SuppressLint("MissingPermission")
+        private fun release(handler: Handler, gattRef: Ref.ObjectRef<Any?>) {
             handler.removeCallbacksAndMessages(null)
             runCatching { (gattRef.element as BluetoothGatt?)?.close() }
-            continuation.resume(status)
         }
 
         /** The UUID stored under [key] in the "sensor" settings, or null when unset or malformed. */
@@ -526,7 +534,6 @@
          * carrying the message.
          */
         @JvmStatic
-        @SuppressLint("MissingPermission")
         fun <T> failWithMessage(
             log: ArrayList<Any?>,
             finished: AtomicBoolean,
@@ -538,11 +545,7 @@
             if (!finished.compareAndSet(false, true)) return
             log.add(message)
             Log.w("I6Driver", "start: $message")
-            handler.removeCallbacksAndMessages(null)
-            try {
-                (gattRef.element as BluetoothGatt?)?.close()
-            } catch (ignored: Throwable) {
-            }
+            release(handler, gattRef)
             continuation.resumeWith(Result.failure(IllegalStateException(message)))
         }
     }
